The email step of sign-in always opens with an empty field, even when the host already knows the address. The user then has to type it again and may mistype it. Let the host open the screen with a known address already filled in, ignoring surrounding whitespace and treating blank text as no address. Also let the host make that address unchangeable, for cases where one particular account must be confirmed. The field then stays locked after a submission finishes, and the screen does not open the keyboard. A lock without an address has no effect. Opening the screen with no details must work as it does today.

CheckEmailFragment.newInstance() takes no parameters and sets arguments to an empty Bundle. The KDoc above the companion object says the same: the fragment needs no arguments. A host that already knows the address therefore has no way to pass it in, and the field opens empty unless Android restores text from an earlier view. The need starts at the factory, so the change has to start there too.

I want two related options. The first is an initial address that the user can still edit. The second fixes that address, so that the user can only submit it or leave. The second option depends on the first, because a locked empty field would be a dead end. I resolve that in one place: isEmailFixed is true only when a usable address exists and the flag is set. The alternative is to throw from newInstance when the flag comes without an address, but falling back to an ordinary editable form is kinder to the user.

Both values belong in the argument bundle. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the host would have to repeat the call at the right moment. The fragment already sets arguments in its factory, so two more entries fit the existing design. The alternative of putting the address into the presenter's state would mix a host option with state that belongs to the presenter, and it would reach beyond this screen's own view code.

Existing callers must keep working. SignInActivity calls CheckEmailFragment.newInstance() with no arguments, so both new parameters need defaults: null for the address and false for the lock. I also put @JvmOverloads on the function. That keeps a real method without parameters on the companion object, which matters to any Java code that calls it. With the defaults, suppliedEmail is null and isEmailFixed is false, so every new condition takes the path that the screen follows today.

The address needs light normalisation. A host may pass text with stray spaces, or an empty string where it has nothing. The suppliedEmail property trims the value and turns an empty result into null, so the rest of the fragment has one simple question to ask. I do not validate the address here, because the screen already has a way to show an invalid address, and a second check could disagree with it.

Where the field is filled matters. If I call setText after addTextChangedListener, the TextWatcher sees the supplied address as an edit, and it probably passes edits on to the presenter. Filling the field just before the listener is attached avoids that. The call also leaves the cursor at the start of the text, so I move the selection to length(), where a user who wants to correct the address would expect it. I use length() on the field and not the length of the supplied string, because an input filter could shorten the text and make the longer position invalid.

Recreation works in the right order. Android restores a view's saved text after onCreateView has returned, so text that the user typed over an editable address replaces the supplied one. This relies on the input having an id in the layout, which it must have for the binding to expose it as emailInput. For a fixed address the restored text is the same address, since the user had no way to change it. The lock itself is not part of saved view state, but it is read again from the arguments each time a view is created.

Locking the field once in onCreateView is not enough, and showLoading is the reason. It currently sets isEnabled to !showing on both submitButton and emailLayout. The first showLoading(false) after a submission would therefore unlock the address. I split the two assignments: the button still follows !showing alone, while the layout also requires that the address is not fixed. I disable emailLayout and not emailInput, because the loading code already uses the layout to block input, and a second mechanism for the same purpose could drift from it.

The keyboard has two entry points. onResume requests focus and calls showKeyboard, and showLoading(false) calls showKeyboard again. For a fixed address neither is useful, because there is nothing to type and the keyboard would only cover part of the form. I guard both with isEmailFixed. An editable supplied address keeps the focus and the keyboard, since the user may want to correct it.

Take newInstance(" user@example.com ", true) as an example. Under the present lines this call does not exist, and the nearest one, newInstance(), opens an empty field that showLoading(false) leaves enabled with the keyboard requested. Under the new lines suppliedEmail is "user@example.com", the selection is at 16 and the layout is disabled. showLoading(true) disables the button and shows the progress bar. showLoading(false) enables the button and hides the bar, but the layout's value is true && false, so it stays disabled and no keyboard is requested.

The opposite case is newInstance("   ", true). Trimming gives an empty string, suppliedEmail becomes null and isEmailFixed is false, although the flag is set. The field is empty, enabled and focused, exactly as with newInstance(). One limit remains: if a fixed address is rejected as invalid, the user cannot correct it here and has to go back. That follows from what fixed means, and the parameter's documentation should say that the user cannot change the address.

Tests should pin down four things. newInstance() gives an empty, enabled field. A supplied address appears trimmed, with the cursor at the end and without an edit reaching the presenter while the view is created. A fixed address stays disabled through showLoading(true) followed by showLoading(false), while the submit button becomes enabled again. Finally, recreating the fragment keeps the user's own text when the address is editable, and keeps the lock when it is not.

@@ -30,17 +30,35 @@
 import checkemail.CheckEmailPresenter.CheckEmailView
 
 /**
- * Screen where the user enters an email address to continue signing in.
+ * Screen where the user enters an email address, or confirms one supplied by the host, to continue
+ * signing in.
  */
 class CheckEmailFragment : MvpFragment<CheckEmailView, CheckEmailPresenter, CheckEmailComponent>(),
     CheckEmailView {
 
     /**
-     * The fragment always starts with an empty argument bundle and needs no arguments.
+     * Creates the fragment. Its options are kept in the argument bundle, so they survive when the
+     * system recreates the fragment.
      */
     companion object Factory {
-        fun newInstance() = CheckEmailFragment().apply {
-            arguments = Bundle()
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_EMAIL_FIXED = "email_fixed"
+
+        /**
+         * @param initialEmail address to fill in when the form opens. Surrounding whitespace is
+         * ignored, and null or blank text leaves the field empty.
+         * @param emailFixed true if the user must not change [initialEmail]. Has no effect when
+         * no address is supplied.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialEmail: String? = null,
+            emailFixed: Boolean = false
+        ) = CheckEmailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+                putBoolean(ARG_EMAIL_FIXED, emailFixed)
+            }
         }
     }
 
@@ -67,6 +85,19 @@
     private var binding: SignInFormBinding? = null
 
     private var messenger: SnackbarPresenter? = null
+
+    /**
+     * The trimmed address from the host, or null when the host supplied none or only blank text.
+     */
+    private val suppliedEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the user may only submit the supplied address. Never true without an address,
+     * because a locked empty field could not be completed.
+     */
+    private val isEmailFixed: Boolean
+        get() = suppliedEmail != null && arguments?.getBoolean(ARG_EMAIL_FIXED) == true
 
     override fun createComponent(savedInstanceState: Bundle?): CheckEmailComponent {
         // The restored state goes to the factory, which applies it to the new presenter before
@@ -109,6 +140,16 @@
                         true
                     } else false
                 }
+                // Filled before the text listener is attached, so the supplied address does not
+                // count as an edit. Text saved from an earlier view is restored later and
+                // replaces it.
+                suppliedEmail?.let { email ->
+                    setText(email)
+                    setSelection(length())
+                }
+                if (isEmailFixed) {
+                    binding.emailLayout.isEnabled = false
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -134,10 +175,12 @@
     override fun onResume() {
         super.onResume()
         // On each resume the email field takes focus and the keyboard is shown, if the view
-        // exists.
-        binding?.apply {
-            emailInput.requestFocus()
-            KeyboardUtils.showKeyboard(emailInput)
+        // exists. A fixed address leaves nothing to type, so both are skipped for it.
+        if (!isEmailFixed) {
+            binding?.apply {
+                emailInput.requestFocus()
+                KeyboardUtils.showKeyboard(emailInput)
+            }
         }
     }
 
@@ -179,12 +222,12 @@
         binding?.apply {
             // While loading, the submit button and email layout are disabled and the progress bar
             // shows, so the same address cannot be submitted twice. For example,
-            // showLoading(false) re-enables both, hides the bar and reopens the keyboard.
-            arrayOf(submitButton, emailLayout).forEach { view ->
-                view.isEnabled = !showing
-            }
+            // showLoading(false) re-enables both, hides the bar and reopens the keyboard. With a
+            // fixed address the email layout stays disabled and the keyboard is not reopened.
+            submitButton.isEnabled = !showing
+            emailLayout.isEnabled = !showing && !isEmailFixed
             progressBar.isVisible = showing
-            if (!showing) {
+            if (!showing && !isEmailFixed) {
                 KeyboardUtils.showKeyboard(emailInput)
             }
         }
